When loading the post and comments behind a notification fails, the screen gets a NOINTERNET or ERROR event and has no way to recover except calling fetchPost again. That repeats the whole load. If the post had already been fetched and stored and only the comment request failed, the post is deleted, fetched and stored again for nothing. The screen also cannot tell a failure that a retry could fix from one that will fail the same way every time, such as a missing post or comment id.

The ViewModel should offer a retry that continues from the stage that failed. It should refuse to retry while a load is running or when retrying cannot help, and it should report which stage failed.

The load is a two-stage chain. fetchPost removes the comments stored under the notification's src_id and starts a thread. That thread deletes the type 3 posts and calls fetchPostCall. When fetchPostCall succeeds, it updates each returned post, retypes it to 3, inserts it, and then calls fetchCommentAndReply. That request saves the comments with one put, posts SHOWRV and calls successInterface. Every failure, at either stage, ends up as a postValue of NOINTERNET or ERROR on events. Nothing records where the chain stopped or why.

That gap matters most when the post request succeeds and the comment request fails. At that point the type 3 rows and postsModel are already in place. The only recovery the class offers is fetchPost. It removes comments (none were saved, since the put happens only on success), deletes the type 3 posts, and repeats the post request before it tries the comments again. The screen cannot do better from outside, because fetchCommentAndReply is private and depends on state that only fetchPost sets up.

The other gap is that the events do not say whether a retry is worth offering. An empty src_id gives ERROR with post_id_err, and an empty comment_id gives ERROR with comment_id_err after the post is stored. Repeating either gives the same result. A network error or a server error from either request could succeed on a second try. Today all of them except a lost connection, which arrives as NOINTERNET, look the same to an observer apart from the message text.

I will keep the state in the ViewModel. For failures, a volatile failedStage holds one of three public constants: STAGE_NONE, STAGE_POST or STAGE_COMMENTS. A volatile retryable flag says whether repeating that stage can help. An AtomicBoolean loading is true while a chain is running. A public retry() reads this state. If the comment stage failed, it starts a thread that posts SHOWPB and calls fetchCommentAndReply. Otherwise it runs the post stage again. canRetry() and getFailedStage() let the screen decide whether to show a retry action and what it covers. The activity already keeps the ViewModel from ViewModelProvider and observes events through the binding, so its retry button, which still has to be wired, can probably just call retry() and leave the rest unchanged.

The simpler option would be to make the comment request public and let the screen call it after an error. I prefer not to. The screen would have to work out from message text which stage failed. It could also start a comment request while a post request is still running, or after an empty comment_id that can never succeed. Keeping the stage in the ViewModel makes retry a single call whose outcome does not depend on the screen guessing. Retrying automatically inside the callbacks would also be wrong here. A NOINTERNET event is meant to reach the screen, and looping while offline would repeat requests with no end.

The steps of the post stage now live in a private startPostStage(runId). It removes the comments under the src_id on the calling thread, then starts the thread that deletes the type 3 posts and calls fetchPostCall(runId). Both fetchPost and retry use it, so a retried post stage clears exactly what a first attempt clears, in the same order. The comments that described this sequence move with it. The note in fetchPostCall about which method starts its thread now names startPostStage.

fetchPost can be called again while an earlier chain is still in flight, and retry starts new chains too. A single loading flag would then be reset by whichever callback finishes first. To prevent that, an AtomicInteger currentRun is incremented by every fetchPost and every retry. The number is passed down as a final runId to fetchPostCall and fetchCommentAndReply. The two helpers that change the state, stageFailed and stageDone, ignore any runId that is no longer current. Stale callbacks keep doing their database writes and posting their events exactly as today. I am not changing that, because it is not what this task is about. They just can no longer change the retry state of the newer load.

Each failure path now calls stageFailed before it posts its event. The order matters: an observer that reacts to ERROR by calling canRetry should see the new state. The post callbacks mark STAGE_POST as retryable. A JSONException while parsing the post array goes through the same onError, so it is retryable as well, and a repeat starts again with deletePostsByType(3), which drops any posts stored before the parse failed. The comment callbacks mark STAGE_COMMENTS as retryable. An empty src_id in fetchPost and an empty comment_id in fetchCommentAndReply are marked as not retryable. The success path calls stageDone right after the put and before SHOWRV, so loading is already false when the screen reacts.

retry() first checks userNotificationsModel and retryable. It then takes loading with compareAndSet(false, true), so two quick taps start only one chain. Only after that does it bump currentRun and clear failedStage and retryable. It returns true if it started an attempt and false otherwise. It reuses the successInterface kept from fetchPost, so the activity's callback runs after a successful retry just as it would after a first load, and it can still read vm.postsModel, which a comment retry leaves untouched.

Take a notification with src_id "42" and comment_id "7", where the post request succeeds and the comment request reports no internet. Today the screen gets SHOWPB and then NOINTERNET. Recovering means calling fetchPost again, which deletes post 42's type 3 row and fetches it again. With the change, the same run leaves getFailedStage() at 2, which is STAGE_COMMENTS, and canRetry() true. A call to retry() returns true, posts SHOWPB, and sends only the comment request with comment_id "7". On success the comments are put with pid 42, and then SHOWRV follows and successInterface.onSuccess runs.

Now take the same src_id with an empty comment_id. Both today and after the change, the post is stored and ERROR with comment_id_err is posted. After the change, getFailedStage() also returns STAGE_COMMENTS, canRetry() returns false, and retry() returns false without sending anything. With an empty src_id, getFailedStage() returns STAGE_POST and retry() also returns false.

Some things stay as they are. The fetchPost signature, the public fields events, postsModel and userNotificationsModel, the event kinds and messages and their order, the stored data and onCleared all stay as they are. The only new event is the SHOWPB that a comment retry posts before its request. Without it the screen would have nothing to show while that request runs. A first load posts its SHOWPB from fetchPostCall exactly as before.

A test should check the following. After a comment-stage failure, retry sends only the comment request and leaves the type 3 posts in place. After a post-stage failure, retry clears and refetches as fetchPost does. retry returns false for an empty src_id, for an empty comment_id, while loading, and before any fetchPost. A second retry during a running one does nothing. A failure callback from a run that was replaced does not change canRetry or getFailedStage.

@@ -4,8 +4,9 @@
  * type 3, then, on a background thread, requests the post, stores each returned post as type 3 and
  * chains into fetchCommentAndReply, which saves the comments in ObjectBox under the post id.
  * Progress and outcome reach the screen as CvrEvent values on events, and successInterface is
- * called once the comments are saved. onCleared removes the same comments and type 3 posts when
- * the ViewModel goes away.
+ * called once the comments are saved. When a request fails, retry starts again from the stage that
+ * failed, so a failed comment request does not refetch and re-store the post. onCleared removes
+ * the same comments and type 3 posts when the ViewModel goes away.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -63,6 +66,22 @@
     private final Box<CommentsModel> commentsModelBox;
     private SuccessInterface successInterface;
 
+    /**
+     * Values returned by getFailedStage: nothing has failed, the post request failed, or the
+     * comment request failed after the post was stored.
+     */
+    public static final int STAGE_NONE=0;
+    public static final int STAGE_POST=1;
+    public static final int STAGE_COMMENTS=2;
+
+    // Set while a post or comment request chain is running, so retry cannot start a second one.
+    private final AtomicBoolean loading=new AtomicBoolean(false);
+    // Bumped by every fetchPost and retry; callbacks carrying an older number no longer change
+    // the stage state, though they still post their events as before.
+    private final AtomicInteger currentRun=new AtomicInteger(0);
+    private volatile int failedStage=STAGE_NONE;
+    private volatile boolean retryable=false;
+
     public NotificationsPostVm(@NonNull Application application)
     {
         super(application);
@@ -76,41 +95,58 @@
 
     /**
      * An empty src_id posts an ERROR event and sends no request; otherwise src_id is parsed with
-     * Long.parseLong here and again for each comment, so it must be numeric text.
+     * Long.parseLong here and again for each comment, so it must be numeric text. Every call starts
+     * a fresh load from the post stage and forgets any earlier failure.
      */
     public void fetchPost(UserNotificationsModel userNotificationsModel,SuccessInterface successInterface)
     {
         this.userNotificationsModel = userNotificationsModel;
         this.successInterface = successInterface;
 
+        final int runId=currentRun.incrementAndGet();
+        failedStage=STAGE_NONE;
+        retryable=false;
+
         if(userNotificationsModel.getSrc_id().isEmpty())
         {
+            // Without a post id no request can be built, so retrying would fail the same way.
+            stageFailed(runId,STAGE_POST,false);
             events.postValue(new CvrEvent(CvrEnum.ERROR,context.getString(R.string.post_id_err)));
         }
         else
         {
-            // Comments already stored for this post are removed first, so the box ends up holding
-            // only the thread fetched now; this delete runs on the calling thread, before the
-            // background thread starts.
-            commentsModelBox.remove(commentsModelBox.query().equal(CommentsModel_.pid, Long.parseLong(userNotificationsModel.getSrc_id())).build().find());
-
-            // The SQLite delete and the request start on the same new thread, so the old type 3
-            // rows are gone before fresh ones are inserted.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // posts of type 3 are the ones loaded for a notification
-                    sqlLiteDatabase.postsModelDao().deletePostsByType(3);
-
-                    fetchPostCall();
-                }
-            }).start();
-        }
-    }
-
-    private void fetchPostCall()
-    {
-        // postValue is used because this runs on the background thread started in fetchPost.
+            loading.set(true);
+            startPostStage(runId);
+        }
+    }
+
+    /**
+     * Runs the post stage for the given run: clears the old thread and type 3 posts, then
+     * requests the post. Used by fetchPost and by retry when the post request failed.
+     */
+    private void startPostStage(final int runId)
+    {
+        // Comments already stored for this post are removed first, so the box ends up holding
+        // only the thread fetched now; this delete runs on the calling thread, before the
+        // background thread starts.
+        commentsModelBox.remove(commentsModelBox.query().equal(CommentsModel_.pid, Long.parseLong(userNotificationsModel.getSrc_id())).build().find());
+
+        // The SQLite delete and the request start on the same new thread, so the old type 3
+        // rows are gone before fresh ones are inserted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // posts of type 3 are the ones loaded for a notification
+                sqlLiteDatabase.postsModelDao().deletePostsByType(3);
+
+                fetchPostCall(runId);
+            }
+        }).start();
+    }
+
+    private void fetchPostCall(final int runId)
+    {
+        // postValue is used because this runs on the background thread started in startPostStage.
         events.postValue(new CvrEvent(CvrEnum.SHOWPB,""));
 
         FormBody formBody=new FormBody.Builder()
@@ -122,12 +158,16 @@
             @Override
             public void onNoInternet()
             {
+                stageFailed(runId,STAGE_POST,true);
                 events.postValue(new CvrEvent(CvrEnum.NOINTERNET,""));
             }
 
             @Override
             public void onError(String errRes)
             {
+                // A parse failure in onSuccess arrives here too, so it is retryable like a
+                // server error; a retry starts again by deleting the type 3 posts.
+                stageFailed(runId,STAGE_POST,true);
                 events.postValue(new CvrEvent(CvrEnum.ERROR,errRes));
             }
 
@@ -154,8 +194,9 @@
                         }
                     }
                     // Comments are fetched only after every post in the array is stored; a parse
-                    // failure skips them and posts ERROR with parse_error.
-                    fetchCommentAndReply();
+                    // failure skips them and posts ERROR with parse_error, leaving the post stage
+                    // to be retried.
+                    fetchCommentAndReply(runId);
                 }
                 catch (JSONException e) {
                     onError(context.getString(R.string.parse_error));
@@ -164,12 +205,14 @@
         });
     }
 
-    private void fetchCommentAndReply()
+    private void fetchCommentAndReply(final int runId)
     {
         // An empty comment_id ends the chain with an ERROR even though the post is already stored,
-        // so SHOWRV and successInterface are not reached.
+        // so SHOWRV and successInterface are not reached; a retry would fail the same way, so it
+        // is not offered.
         if(userNotificationsModel.getComment_id().isEmpty())
         {
+            stageFailed(runId,STAGE_COMMENTS,false);
             events.postValue(new CvrEvent(CvrEnum.ERROR,context.getString(R.string.comment_id_err)));
         }
         else
@@ -183,12 +226,15 @@
                 @Override
                 public void onNoInternet()
                 {
+                    // The stored post stays, so a retry repeats only the comment request.
+                    stageFailed(runId,STAGE_COMMENTS,true);
                     events.postValue(new CvrEvent(CvrEnum.NOINTERNET,""));
                 }
 
                 @Override
                 public void onError(String errRes)
                 {
+                    stageFailed(runId,STAGE_COMMENTS,true);
                     events.postValue(new CvrEvent(CvrEnum.ERROR,errRes));
                 }
 
@@ -217,6 +263,8 @@
                         // All comments are written in one put, and only then does SHOWRV tell the
                         // screen to show the list.
                         commentsModelBox.put(commentsModels);
+                        // The load is finished before SHOWRV, so the screen never sees it as running.
+                        stageDone(runId);
                         events.postValue(new CvrEvent(CvrEnum.SHOWRV,""));
 
                         // The callback is optional; a null successInterface is skipped.
@@ -231,6 +279,73 @@
         }
     }
 
+    /**
+     * Starts the load again from the stage that failed last. When the post request failed the
+     * whole load is repeated as in fetchPost; when the comment request failed the stored post is
+     * kept and only the comments are requested again, with a SHOWPB event first. Returns false and
+     * does nothing while a load is running, when nothing failed, or when the failure cannot be
+     * helped by retrying (an empty src_id or comment_id).
+     */
+    public boolean retry()
+    {
+        if(userNotificationsModel == null || !retryable) return false;
+        if(!loading.compareAndSet(false,true)) return false;
+
+        final int runId=currentRun.incrementAndGet();
+        final int stage=failedStage;
+        failedStage=STAGE_NONE;
+        retryable=false;
+
+        if(stage == STAGE_COMMENTS)
+        {
+            // The type 3 posts and postsModel from the earlier attempt stay as they are; the failed
+            // attempt saved no comments, since they are only put on success.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    events.postValue(new CvrEvent(CvrEnum.SHOWPB,""));
+                    fetchCommentAndReply(runId);
+                }
+            }).start();
+        }
+        else
+        {
+            startPostStage(runId);
+        }
+        return true;
+    }
+
+    /** True when the last load failed in a way that retry can repeat and no load is running. */
+    public boolean canRetry()
+    {
+        return retryable && !loading.get();
+    }
+
+    /** The stage whose request failed last, or STAGE_NONE while loading or after success. */
+    public int getFailedStage()
+    {
+        return failedStage;
+    }
+
+    private void stageFailed(int runId,int stage,boolean canRetry)
+    {
+        // Callbacks of a load that a later fetchPost or retry replaced leave the state alone.
+        if(runId != currentRun.get()) return;
+
+        failedStage=stage;
+        retryable=canRetry;
+        loading.set(false);
+    }
+
+    private void stageDone(int runId)
+    {
+        if(runId != currentRun.get()) return;
+
+        failedStage=STAGE_NONE;
+        retryable=false;
+        loading.set(false);
+    }
+
     @Override
     protected void onCleared()
     {
